Saving a downloaded image to the imagesCache folder is fragile. If external storage is not mounted, the image is still downloaded before the save fails. A failed PNG encode is still reported as success with a path to a bad file. A write that fails part-way leaves a truncated file under the final name, which can also wipe out a good copy saved earlier for the same URL. A request that times out keeps running in the queue. Callers should only ever get a complete file, or an error with a clear reason.

Today doInBackground queues an ImageRequest and waits on the RequestFuture for at most TIME_OUT milliseconds. It then calls mkdirs on the parent folder and opens a FileOutputStream directly on the final file, named by the MD5 of the URL. It compresses the bitmap into that stream, flushes, and returns the path. Failures are stored in the exception field, and onPostExecute reports that field ahead of the returned path. The flow is simple, but each step past the download assumes it will work.

The first gap is that the return value of bitmap.compress is ignored. Compress reports a failed encode by returning false, not by throwing. Today that case flows on to fos.flush() and return fileName.getPath(), so onSuccess gets a path to an empty or partial PNG. The second gap is that writing goes straight into the final name. If compress or the stream fails half way, whatever bytes were written stay under the final name. Because the name depends only on the URL, an earlier complete copy of the same image has already been truncated by the time the FileOutputStream is opened. The result of mkdirs is also thrown away, so a folder that cannot be created only shows up later as a FileNotFoundException.

The third gap is storage state. IMAGE_CACHE_PATH lives on external storage, but nothing checks that the storage is mounted. With the card unmounted, the task still sends the request and waits for the whole download. Only then does it fail opening the stream. The download is wasted, and the error says nothing about the real cause.

The fourth gap is the timeout. When future.get throws TimeoutException or InterruptedException, the task gives up, but mPendingBitmapRequest stays in the Volley queue. It keeps using the network and decodes a bitmap that nobody will collect. Volley's Request.cancel() exists to stop exactly that, and the request object is already in scope in the catch blocks.

To fix the partial-file problem, I write into a temporary file in the same folder and rename it to the final name only after compress has returned true and the stream has been flushed and closed. The temporary file must sit in the same directory so the rename stays on one file system. I use File.createTempFile with the MD5 name as prefix and a constant ".tmp" suffix. That makes the temporary name unique, so two tasks saving the same URL at once do not write into the same temporary file. The prefix is always at least three characters, as createTempFile requires. A `saved` flag, set only after the move succeeds, lets the finally block delete the temporary file on every failure path. The existing close-in-finally stays ahead of that delete, so the file is closed before it is removed.

I considered keeping the direct write and deleting fileName on failure. But that would still destroy a good earlier copy whenever a new save of the same URL fails. Writing beside the target and renaming leaves the old copy untouched until the new one is known to be complete.

A rename onto an existing file is not guaranteed to replace it on every file system. So I move the file in a small helper. It tries renameTo once; if that fails, it deletes an existing target and tries once more. It throws an IOException that names the path if either step fails. On the usual Linux-backed storage the first rename succeeds and atomically replaces the old copy. The comment on getImageFilePath, that saving again overwrites the earlier copy, therefore stays true.

For the folder, I now check it with `!dir.mkdirs() && !dir.isDirectory()`. The order matters: mkdirs returns false both when creation fails and when the folder already exists, including when another task has just created it. Checking isDirectory afterwards avoids a false failure in that race. A real failure becomes an IOException naming the folder. Opening the stream afterwards can still throw FileNotFoundException, and the existing catch clauses keep handling it.

The storage check goes at the very top of doInBackground, before the request is queued. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, I set exception to an IOException saying external storage is not writable and return null. onPostExecute already gives the exception priority, so the callback's onError receives it without any change there. I put the check in a small private helper so the condition reads plainly at the call site.

For the abandoned request, the InterruptedException and TimeoutException branches call mPendingBitmapRequest.cancel() before recording the exception. The ExecutionException branch needs no cancel, because the request has already finished with an error. I do not restore the thread's interrupt flag. The task was only ever handled by recording the exception, and changing the threading contract of UserTask is outside this change.

Inside the try, I close the stream explicitly and set fos to null before the rename. The rename must not run on a file that is still open, and the finally block must not close it twice. If that explicit close throws, the IOException catch records it and the finally block tries the close once more, which is harmless. The temporary file is then deleted because saved is still false.

Two examples. First, a URL whose bitmap fails to encode. Today compress returns false, flush succeeds, and onSuccess receives the URL with a path such as ".../imagesCache/<md5>.png" pointing at an unusable file. With the new lines, compress returning false throws an IOException with "Failed to encode image from " and the URL. The temporary file is deleted, any earlier <md5>.png is left as it was, and onError receives that exception.

Second, a slow server that does not answer within 30000 milliseconds. Today onError gets the TimeoutException while the request keeps downloading in the background. With the new lines, onError gets the same TimeoutException and the request is cancelled in the queue. Success results are unchanged: onSuccess still receives the URL and the same final path, and the format is still PNG with the same compress arguments. The bitmap is still recycled in the finally block.

The class header comment describes doInBackground step by step, so I extend it to mention the storage check, the temporary file, the rename and the cancellation. Tests should check four things. An unmounted storage state yields an IOException without a request being added. A compress that returns false produces onError and leaves no .tmp file and no changed target. A timeout cancels the request. An existing target is replaced only after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image through a Volley queue and writes it as a PNG into an imagesCache folder on
- * external storage, with the file named by the MD5 of the URL. doInBackground blocks on a request
- * future, saves the file and records any failure in a field. onPostExecute then reports that
- * failure, an empty path, or the URL and saved path to the Completion callback.
+ * external storage, with the file named by the MD5 of the URL. doInBackground first checks that
+ * external storage is mounted, blocks on a request future, writes the PNG to a temporary file and
+ * renames it into place only when encoding succeeded, and records any failure in a field. A
+ * request that times out or is interrupted is cancelled in the queue. onPostExecute then reports
+ * that failure, an empty path, or the URL and saved path to the Completion callback.
  */
 package com.youdao.community.task;
 
@@ -38,6 +40,9 @@
 			.getAbsolutePath()
 			+ "/imagesCache";
 
+	// Suffix of the temporary file an image is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private RequestQueue requestQueue;
 	private String url;
 	private Completion callback;
@@ -56,6 +61,13 @@
 
 	@Override
 	public String doInBackground(Void... params) {
+		// Without writable external storage there is nowhere to put the image, so the download
+		// is not even started.
+		if (!isExternalStorageWritable()) {
+			exception = new IOException("External storage is not writable");
+			return null;
+		}
+
 		RequestFuture<Bitmap> future = RequestFuture.newFuture();
 		// The future serves as both success and error listener; zero max width and height ask
 		// Volley not to scale, and RGB_565 decodes without alpha.
@@ -64,19 +76,37 @@
 		requestQueue.add(mPendingBitmapRequest);
 
 		File fileName = new File(getImageFilePath(url));
+		// The PNG is first written to a temporary file in the same folder and renamed to fileName
+		// only once it is complete, so a failed save never leaves a truncated image under the
+		// final name. The temporary name is unique, so two tasks for the same URL do not share it.
+		File tempFile = null;
 		FileOutputStream fos = null;
 		Bitmap bitmap = null;
+		boolean saved = false;
 		try {
 			// Waits at most 30 seconds; a Volley error arrives as ExecutionException and a slow
 			// reply as TimeoutException.
 			bitmap = future.get(TIME_OUT, TimeUnit.MILLISECONDS);
-			fileName.getParentFile().mkdirs();
-			fos = new FileOutputStream(fileName);
+			File dir = fileName.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
+			tempFile = File.createTempFile(fileName.getName(), TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(tempFile);
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+				throw new IOException("Failed to encode image from " + url);
+			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			moveIntoPlace(tempFile, fileName);
+			saved = true;
 			return fileName.getPath();
 		} catch (InterruptedException e) {
+			// Nobody waits for the response any more, so the request is dropped from the queue
+			// instead of downloading an image that would be thrown away.
+			mPendingBitmapRequest.cancel();
 			exception = e;
 		} catch (ExecutionException e) {
 			exception = e;
@@ -85,12 +115,17 @@
 		} catch (IOException e) {
 			exception = e;
 		} catch (TimeoutException e) {
+			mPendingBitmapRequest.cancel();
 			exception = e;
 		} finally {
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
+			}
+			// Whatever was written before a failure is discarded rather than left in the folder.
+			if (!saved && tempFile != null) {
+				tempFile.delete();
 			}
 			// The finally block also runs on the success return, so the bitmap is recycled after
 			// it has been written.
@@ -116,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Renames the finished temporary file to its final name. A rename onto an existing file is
+	 * not guaranteed to replace it, so an earlier copy is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot move image to " + target.getPath());
+		}
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	private String getImageFilePath(String url) {
 		// The same URL always maps to the same file, so saving it again overwrites the earlier
 		// copy.
